The source card treats items without an image differently depending on how many there are. With exactly one item and no image URL, the image view is hidden so the card shows only the title. With several items, every row's image view stays visible and a load is requested even when the URL is null or empty. That leaves a blank image frame in the row. Answers that mix sourced images with text-only sources are normal, so the multi-source layout should support image-less items: such rows should collapse their image the same way the single layout does.

In constructLayout the single-item branch already handles a missing picture. It checks answerItem.img_url with StringUtil.notNullOrEmpty and, if that fails, sets the image view to GONE. If the URL is present, it tags the view with an ImageViewInfo of the URL and index 0 and then asks ImageManager to display it. The multi-source loop does none of this. For every item it builds an ImageViewInfo from item.img_url and position i, sets the tag, and calls displayImage unconditionally. The comment there says as much: img_url is passed on without an empty check.

So a row whose item has no image keeps its image view at its normal visibility. It still gets a tag carrying a null or empty URL, and it hands that URL to ImageManager. What the manager does with an empty URL is probably a failed or no-op load. Either way the row shows an empty image frame beside whatever else the row layout holds. The gap is that the multi-source layout has no notion of a text-only source, while the single layout does.

I want both branches to follow one rule for an item's image. If there is a URL, tag the view and then load it. If there is none, set the view to GONE and request nothing. The natural way is a small private helper that takes the image view, the URL and the index, with exactly the single branch's logic inside. Both branches then call it: the single branch with index 0, and the loop with i. I prefer this to copying the if/else into the loop. The tag-before-load ordering and the empty check would then live in two places that could drift apart. The helper takes the URL string rather than the AnswerItem because it only needs that one field. Keeping the index as a parameter preserves the existing tag contents exactly.

The single branch's behaviour does not change. Today, an item with img_url "http://a/x.png" gets the tag ImageViewInfo("http://a/x.png", 0) and a displayImage call. An item with an empty img_url gets a GONE image view and no tag. The helper does the same thing in the same order, and the title is still set on source_textview afterwards.

In the multi branch, take a body of three items whose img_url values are "http://a/1.png", "" and "http://a/3.png". Today all three rows are tagged: with ("http://a/1.png", 0), ("", 1) and ("http://a/3.png", 2). All three get displayImage calls, and the middle row shows an empty frame. With the new lines, rows 0 and 2 are tagged and loaded exactly as before. Row 1's image view becomes GONE, carries no tag, and causes no load. A null img_url behaves like the empty one, assuming notNullOrEmpty treats null as empty, which its name and its use in the single branch suggest.

The edge cases are small. Every row is freshly inflated from source_item, so there is no recycled view whose earlier GONE or tag could leak into another item, and the helper never has to reset visibility to VISIBLE. The zero-item case is unchanged: the multi stub inflates and the loop adds no rows. Something else may read the ImageViewInfo tag to match a finished load to its view. If so, skipping the tag for rows with no URL is consistent, because those rows also never request a load. That is already how the single branch behaves.

Several comments need mending. The header comment should say that rows without an image URL hide their image view. The single branch's comments about GONE and index 0 move into the helper's own documentation. The loop comment that points out the missing empty check is no longer true and has to go. Its remaining point, that each row is tagged with its position i, should stay.

A test should build a multi-source answer with mixed URLs, as in the example above. It should check that the image views of rows with a URL are visible and tagged with the right index and URL, and that the row without one is GONE and untagged. Ideally it should also check that ImageManager receives exactly two display requests. A second case should confirm that the single-item layout still hides its image for an empty URL and loads it with index 0 otherwise.

@@ -3,7 +3,8 @@
  * exactly one item it inflates the single-source stub and shows that item's image and title.
  * Otherwise it inflates the multi-source stub and adds one inflated row per item, loading each
  * row's image through ImageManager. Before each load is requested, the image view is tagged with
- * an ImageViewInfo holding the URL and the item index.
+ * an ImageViewInfo holding the URL and the item index. In both layouts an item without an image
+ * URL gets its image view set to GONE and requests no load.
  */
 package com.torsazo.wenwen.ui.module;
 
@@ -43,18 +44,8 @@
 
             ImageView sourceImageView = (ImageView) sourceView
                     .findViewById(R.id.source_imageview);
-            // Without an image URL the image view is set to GONE, so it takes no space instead of
-            // showing an empty frame.
-            if (StringUtil.notNullOrEmpty(answerItem.img_url)) {
-                // Index 0 because this branch has a single item; the tag is set before
-                // displayImage is given the view.
-                ImageViewInfo info = new ImageViewInfo(answerItem.img_url, 0);
-                sourceImageView.setTag(info);
-                ImageManager.getInstance().displayImage(answerItem.img_url, activity,
-                        sourceImageView);
-            } else {
-                sourceImageView.setVisibility(View.GONE);
-            }
+            // Index 0 because this branch has a single item.
+            bindSourceImage(sourceImageView, answerItem.img_url, 0);
             TextView sourceTextView = (TextView) sourceView
                     .findViewById(R.id.source_textview);
             sourceTextView.setText(answerItem.title);
@@ -73,13 +64,25 @@
                 ImageView sourceItemImageView = (ImageView) sourceItem
                         .findViewById(R.id.source_item_image);
                 // Each row is tagged with its position i; for example, the third item gets index
-                // 2. Unlike the single branch, img_url is passed on without an empty check.
-                ImageViewInfo info = new ImageViewInfo(item.img_url, i);
-                sourceItemImageView.setTag(info);
-                ImageManager.getInstance().displayImage(item.img_url, activity,
-                        sourceItemImageView);
+                // 2. A row without an image URL hides its image view, as in the single branch.
+                bindSourceImage(sourceItemImageView, item.img_url, i);
                 multisourceLayout.addView(sourceItem);
             }
+        }
+    }
+
+    /**
+     * Loads an item's image into the given view, tagging the view with an ImageViewInfo of the
+     * URL and index before displayImage is given the view. Without an image URL the view is set
+     * to GONE, so it takes no space instead of showing an empty frame, and no load is requested.
+     */
+    private void bindSourceImage(ImageView imageView, String imgUrl, int index) {
+        if (StringUtil.notNullOrEmpty(imgUrl)) {
+            ImageViewInfo info = new ImageViewInfo(imgUrl, index);
+            imageView.setTag(info);
+            ImageManager.getInstance().displayImage(imgUrl, activity, imageView);
+        } else {
+            imageView.setVisibility(View.GONE);
         }
     }
 
